The mood view model can clear the other (typed) reasons and save them with the record, but it has no function for entering or taking back a single one. Screens need both. What the user types should be kept clean: no blank reasons, no stray spaces, and no reason that merges with its neighbours in the saved record. The format of saved records must stay as it is.

The view model treats typed reasons as part of the mood entry. `saveRecord` writes `otherTagsState` into the `feeling` field, and the comment on `deleteMoodNote` says that it drops the note together with the other (typed) reasons. What is missing is the step in between, because no function adds one typed reason or removes one. A screen that wants this has to put its own set into the state flow, and then every screen must decide for itself how to treat raw keyboard input.

Raw input matters here because of how the record is stored. The set is flattened with `joinToString("、")`, so a tag that contains the ideographic comma cannot be told apart from two tags once it is saved. Suppose the user types " late shift、 noise " and that text goes into the set unchanged. The set then has one element, and `feeling` becomes " late shift、 noise ", spaces included. With the new `addOtherReason` the same text gives two elements, "late shift" and "noise", and `feeling` becomes "late shift、noise". What the user sees as chosen reasons then agrees with what the stored string says.

I split at the separator instead of rejecting or replacing it. In a list typed by hand, that character most likely means that the user is listing several reasons, so splitting keeps all of the input. Changing the separator or escaping it would alter the stored format, which existing records probably depend on. Since splitting and joining must use the same character, I give it one name, `TAG_SEPARATOR`, and use it in both places. The `{ it }` transform on the two joins does nothing, so the saved strings are the same without it.

The neighbouring functions launch `SetUpdateLambda` or `ClearLambda` with a mode number. `SetUpdateLambda` may well have a mode for the other reasons, but that would have to be checked, and splitting and trimming would still have to happen before it runs. Assigning the new set directly is simpler and needs no coroutine. It is a plain read followed by a write, so I assume that both functions are called from the main thread, as is usual for view model calls made by a screen. `removeOtherReason` takes the tag exactly as it stands in the set, because a screen would pass back the value that it displays.

A test should pin down the edge cases. Text made only of spaces or separators leaves the set unchanged, and adding "noise" twice keeps a single "noise". The " late shift、 noise " example should give exactly two reasons in the typed order. Removing a tag that is absent should change nothing, and removing "noise" from that pair should leave "late shift". A last check should save a record with both kinds of tags and compare `reason` and `feeling` with strings joined by "、", so that the stored format stays fixed.

@@ -20,6 +20,9 @@
 import app.prefs.PreferenceStore
 import galmetor.promo.BannerHelper
 import life.enerjoy.alarm.main.library.mood.galmetor.GalmeTorLayout
+
+/** Stands between the tags of one field in a stored record, so typed text is split at it. */
+private const val TAG_SEPARATOR = "、"
 
 class MoodViewModel : ViewModel() {
     var source: String = ""
@@ -58,8 +61,8 @@
         RalvoRaStore.addRecord(
             RalvoRa(
                 type = moodState.value.name,
-                reason = tagsState.value.joinToString("、") { it },
-                feeling = otherTagsState.value.joinToString("、") { it },
+                reason = tagsState.value.joinToString(TAG_SEPARATOR),
+                feeling = otherTagsState.value.joinToString(TAG_SEPARATOR),
                 description = noteState.value,
                 date = DateUtils.getTodayIndex(),
                 timeInDay = with(DateUtils) { Date().msSinceMidnight() }
@@ -90,6 +93,22 @@
     /** Removes a reason tag. */
     fun removeReason(tag: String) {
         viewModelScope.launch(block = SetUpdateLambda(this, tag, 2))
+    }
+
+    /**
+     * Adds what the user typed to the other reasons. Text that contains the separator of the
+     * stored record counts as several reasons; each one is trimmed, and blank ones are ignored.
+     */
+    fun addOtherReason(text: String) {
+        val typed = text.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        otherTagsState.value = otherTagsState.value + typed
+    }
+
+    /** Removes one of the other (typed) reasons, given as it stands in [otherTagsState]. */
+    fun removeOtherReason(tag: String) {
+        otherTagsState.value = otherTagsState.value - tag
     }
 
     /** Drops the note and the other (typed) reasons. */
